The wish poster screen works out whether the activity is still active only once, when the activity arrives. If the screen is left open, or brought back from the background after the end time, it keeps showing the activity as active until it is reopened. The rules for the activity's stages (not started, collecting, collection over, ended) live only inside the add-wish click handler, so nothing else can read them. The screen should follow the clock while it is visible and re-check itself whenever it comes back. It should also offer the current stage to the layout and to tests. The add-wish tips must stay exactly as they are now.

Today the observer on `mViewModel.mWishActivity` stores the activity and sets `isActivityActive` to `mWishActivity.getEndTime() > System.currentTimeMillis()`. That comparison runs once per delivery of the LiveData, and after that nothing touches the flag. Suppose the end time is 3000 and the activity arrives at 2500. The flag becomes true and stays true at 3500, at 10000, and for as long as the screen stays open. The layout binds to `isActivityActive`, so whatever it shows for an active activity goes on showing after the activity is over. The same thing happens after a trip to the background. LiveData re-delivers the same activity object only to a new observer, so returning to an already-created screen does not re-run the comparison.

The other time rules are in `onAddWishClick`. It checks `getStartTime() > now` for "not started" and `getDeadline() < now` for "collection over", and otherwise opens the make screen. Those checks do run at click time, so the click itself is not stale. Still, this is the only place where the stages are spelled out, and only as two branches inside a click handler. The activity really has four stages over its three timestamps: before the start, from the start to the deadline, from the deadline to the end, and after the end. Nothing names them and nothing else can ask for them.

I want one pure function that maps an activity and an instant to a stage. The click handler should use it, and so should a refresh routine that keeps the bound state current. I'll make it a static, package-visible `computePhase(WishActivity, long)` that returns a public `Phase` enum. Passing the instant in, instead of reading the clock inside, makes it testable with fixed numbers, and the click handler can still hand it `System.currentTimeMillis()`.

The order of the comparisons has to reproduce today's click outcomes exactly. The start check comes first with `>`, as now. Next comes `getDeadline() >= now` for COLLECTING, which is the exact negation of today's `getDeadline() < now`. Only after that does the end time matter. The deadline is tested before the end time, so a badly configured activity whose end time falls before its deadline still counts as collecting between the two, just as today's handler would open the make screen then. After the deadline, `getEndTime() > now` separates COLLECTION_CLOSED from ENDED, which matches the rule `isActivityActive` uses. The click handler then switches on the result. NOT_STARTED gives the "活动未开始，请耐心等待" tip. COLLECTION_CLOSED and ENDED both give "心愿收集已经结束，请下期活动再许愿吧". COLLECTING opens `WeWishMakeActivity`. The texts and the outer condition (no wish yet and activity loaded, otherwise hide the publish icon) stay exactly as they are.

Keeping the bound state current needs a timer. The obvious alternative is to poll every second or so. That wastes wakeups on an activity whose next boundary may be days away, and it still lags by up to a second. The stage can only change at one of the three timestamps, so I schedule a single check just past the nearest one that has not yet passed. I use a main-looper `Handler` and one `Runnable` field that points at `refreshPhase`. Each refresh first removes any pending check, so repeated calls never stack callbacks.

`refreshPhase` does nothing when `mWishActivity` is null. It reads the clock once and uses that instant for the stage, the active flag and the delay, so they cannot disagree. It sets the new public `activityPhase` field and sets `isActivityActive` with the same `getEndTime() > now` test as before. It then finds the smallest of start, deadline and end that is at or after now and posts the check for `next - now + 1` milliseconds. The extra millisecond matters because the deadline comparison is inclusive: at exactly the deadline the stage is still COLLECTING, and it flips one millisecond later. A boundary exactly equal to now therefore gets a harmless re-check at now + 1. Once every boundary is in the past nothing is scheduled, so a finished activity costs nothing.

Here is an example with start 1000, deadline 2000 and end 3000. If the activity arrives at now 1500, the current code sets the flag true and never changes it. Under the new code the stage is COLLECTING and the flag is true. The boundaries at or after 1500 are 2000 and 3000, so the next check is posted for 501 ms. At 2001 the stage becomes COLLECTION_CLOSED, the flag is still true (3000 > 2001), and the next check lands at 3001. At that point the stage is ENDED, the flag turns false, and no further check is queued. A click at 1500 opens the make screen under both versions, and a click at 2500 shows the collection-over tip under both.

`Handler` timing runs on uptime, which does not advance while the device sleeps, and a posted callback may sit waiting while the screen is in the background. So I pair the timer with the lifecycle. `onResume` calls `refreshPhase`, which re-reads the clock and reschedules. `onPause` removes the pending check, so nothing runs while the screen is hidden. Both overrides call super first, so whatever the base activity probably does in those hooks keeps happening. When the house check in `onCreate` finishes the screen early, `mWishActivity` is never set and the null guard turns `refreshPhase` into a no-op. The handler and runnable are field initialisers, so they exist even on that path.

In the observer I call `refreshPhase` where the inline comparison used to be, and I keep it ahead of `titleStr.set`. Tests wait on `titleStr` becoming the theme as their signal that the activity has loaded. If the flag and stage were set after the title, a test reading them right after that wait could see stale values. Keeping the old order avoids that.

The enum has to be public because `activityPhase` is a public `ObservableField<Phase>` that the binding and tests can read, like the other public observables on this class. It starts out null, as `titleStr` does, until an activity arrives. None of the existing public fields change name, type or initial value. `isActivityActive` still starts at true and still means "the end time lies after now", and it now stays accurate over time. The binding's calls to the four click handlers are unaffected.

I considered caching the stage and having `onAddWishClick` read the field instead of calling `computePhase` again. I decided against it. The field can lag by the one millisecond of scheduling slack, or by longer if a callback is delayed, and the click should judge the exact moment of the tap, as it does today. Computing afresh is cheap.

The new imports are `android.os.Handler` and `android.os.Looper`. The comment above the time checks in `onAddWishClick` currently talks about the window running from the start time to the deadline. I rewrite it to point at the stage rules, keep the worked example with start 1000, deadline 2000 and now 1500 giving COLLECTING, and keep the note about when the icon is hidden. The observer's comment about comparing with `System.currentTimeMillis` moves into the new routine along with the comparison it describes.

A test should pin `computePhase` at the edges with start 1000, deadline 2000 and end 3000. Now 999 gives NOT_STARTED and 1000 gives COLLECTING. Now 2000 is still COLLECTING and 2001 gives COLLECTION_CLOSED. Now 2999 is COLLECTION_CLOSED, and 3000 gives ENDED. A second test should cover an end time before the deadline, say deadline 2000 and end 1500 at now 1800, which should give COLLECTING so the click still opens the make screen. On the live screen, a test could load an activity whose end time is a few hundred milliseconds away. It would wait past that time and expect `isActivityActive` to be false and `activityPhase` to be ENDED without reopening the screen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
     private WishActivity mWishActivity = null;
 
     /**
+     * Stages of a wish activity. Wishes can be published only while COLLECTING, which runs from
+     * the start time up to and including the deadline; the activity stays active until its end
+     * time.
+     */
+    public enum Phase {
+        NOT_STARTED, COLLECTING, COLLECTION_CLOSED, ENDED
+    }
+
+    public final ObservableField<Phase> activityPhase = new ObservableField<>();
+
+    private final Handler mPhaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPhaseCheck = this::refreshPhase;
+
+    /**
      * The id is stored under "activityId", which is the key initViewModel reads back.
      */
     public static void open(Context context, Integer actId) {
@@ -80,6 +96,20 @@
         mDataBinding.setHandler(this);
 
         initViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed checks do not run reliably while the screen is hidden or the device sleeps, so
+        // the stage is worked out afresh each time the screen comes back.
+        refreshPhase();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPhaseHandler.removeCallbacks(mPhaseCheck);
     }
 
     private void initViewModel() {
@@ -103,10 +133,9 @@
 
         mViewModel.mWishActivity.observe(this, wishActivity -> {
             mWishActivity = wishActivity;
-            // Times are compared with System.currentTimeMillis, so the activity counts as active
-            // while its end time lies after now; for example, endTime 5000 against now 4000 gives
-            // true.
-            isActivityActive.set(mWishActivity.getEndTime() > System.currentTimeMillis());
+            // The stage and the active flag are set before the title, and are kept current from
+            // then on by refreshPhase.
+            refreshPhase();
             titleStr.set(mWishActivity.getActivityTheme());
         });
         mViewModel.mWishDetail.observe(this, wishDetail -> {
@@ -118,6 +147,48 @@
         // Passing true makes the view model follow this fetch with listWish, whether the activity
         // load succeeds or fails.
         mViewModel.getWishActivity(mWishActivityId, true);
+    }
+
+    /**
+     * Works out the stage of the activity at the given instant. The deadline is tested before the
+     * end time, so collecting lasts until the deadline even if the end time were set earlier.
+     */
+    static Phase computePhase(WishActivity activity, long now) {
+        if (activity.getStartTime() > now) {
+            return Phase.NOT_STARTED;
+        } else if (activity.getDeadline() >= now) {
+            return Phase.COLLECTING;
+        } else if (activity.getEndTime() > now) {
+            return Phase.COLLECTION_CLOSED;
+        } else {
+            return Phase.ENDED;
+        }
+    }
+
+    private void refreshPhase() {
+        mPhaseHandler.removeCallbacks(mPhaseCheck);
+        if (mWishActivity == null) {
+            return;
+        }
+        // Times are compared with System.currentTimeMillis, so the activity counts as active
+        // while its end time lies after now; for example, endTime 5000 against now 4000 gives
+        // true.
+        long now = System.currentTimeMillis();
+        activityPhase.set(computePhase(mWishActivity, now));
+        isActivityActive.set(mWishActivity.getEndTime() > now);
+
+        // The stage can only change at one of the three times, so one check is scheduled just
+        // past the nearest of them that has not gone by; none is left once all have passed.
+        long next = Long.MAX_VALUE;
+        long[] boundaries = {mWishActivity.getStartTime(), mWishActivity.getDeadline(), mWishActivity.getEndTime()};
+        for (long boundary : boundaries) {
+            if (boundary >= now && boundary < next) {
+                next = boundary;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mPhaseHandler.postDelayed(mPhaseCheck, next - now + 1);
+        }
     }
 
     public void onMoreClick() {
@@ -160,14 +231,20 @@
         // The time window is checked only when there is no wish yet and the activity has already
         // loaded; otherwise the publish icon is hidden, and onCollectDetailClick shows it again.
         if (mWishDetail.get() == null && mWishActivity != null) {
-            // The window runs from the start time to the deadline, not to the end time; with start
-            // 1000, deadline 2000 and now 1500, neither tip fires and the make screen opens.
-            if (mWishActivity.getStartTime() > System.currentTimeMillis()) {
-                showCustomDialog("活动未开始，请耐心等待");
-            } else if (mWishActivity.getDeadline() < System.currentTimeMillis()) {
-                showCustomDialog("心愿收集已经结束，请下期活动再许愿吧");
-            } else {
-                WeWishMakeActivity.open(this, mWishActivity);
+            // The stage is worked out at the moment of the click, as computePhase defines it;
+            // with start 1000, deadline 2000 and now 1500 it is COLLECTING, neither tip fires and
+            // the make screen opens.
+            switch (computePhase(mWishActivity, System.currentTimeMillis())) {
+                case NOT_STARTED:
+                    showCustomDialog("活动未开始，请耐心等待");
+                    break;
+                case COLLECTION_CLOSED:
+                case ENDED:
+                    showCustomDialog("心愿收集已经结束，请下期活动再许愿吧");
+                    break;
+                default:
+                    WeWishMakeActivity.open(this, mWishActivity);
+                    break;
             }
         } else {
             ivPublishWishVisible.set(false);
